The ten string arguments of a tracking event can only be filled through ten separately named setters. Code that holds its values in a list, or works out at run time which argument a value belongs to, has to spell out that mapping itself. Let callers set an argument by its number, 1 to 10, and set all of them in one chained call, with arguments not supplied becoming empty strings. A number outside the range, or more than ten values, should fail with an IllegalArgumentException. Existing setters, the argument fields and equality and hash results must stay as they are.

The bean carries ten string arguments as ten separate fields, arg1 to arg10, each starting as an empty string. Writing one means calling the setter with that number in its name. That works well when the call site knows while it is being written that the value belongs in arg1, and there is a caller in the program that does exactly this, passing a rule package id to setArg1 after setting the page and action ids.

It works badly when the number is only known at run time. A caller with a list of values, or a loop counter, has no way to say "argument n" to this class. It has to write its own switch over ten setter names, and every such caller would need the same switch. The mapping from number to field belongs to the bean, since the bean is what defines the ten fields.

The same gap shows inside the class. In equals, each argument gets three lines that differ only in the digit, and in hashCode each gets two. That is fifty lines whose only content is the order one to ten. Once the class can answer what its argument at a given position is, both methods can walk the positions, and there is one mapping to read from instead of two places that must agree.

The tempting shortcut is to replace the ten fields with a single String array. I reject it. This is a reporting object, so it is probably serialised somewhere, and probably under its field names; an array would then turn ten named entries into one list and change what the receiving side gets. I keep the fields exactly as they are and put the positional view on top of them. The new ARG_COUNT constant is static, so common serialisers leave it out by default, though the one in use here still has to be checked.

Reflection is the other way to go from a number to a field without a switch. It would be shorter, but it depends on field names surviving into the built application, which is a poor assumption for an Android project that may shrink its code. Two plain switches, one for reading and one for writing, are dull but checked by the compiler.

Positions count from 1, because the names do. If setArg(1, value) wrote arg2, every reader would stumble over it, and the mistake would surface only as misplaced data in the reports. The array handed to setArgs is still zero-based, so the shift by one happens in a single expression inside that method and nowhere else.

For writing, setArg delegates to the named setters instead of assigning the fields. Each named setter already stores the value and returns the bean, so every case is a single return, and chaining comes for free. It also means that a subclass overriding, say, setArg3 sees positional writes to that argument too. Reading stays private as argAt, because equality and hashing are all that need it and I have no reason to widen the public surface further.

A position such as 0 or 11 has no field behind it. Ignoring it would drop a value from a tracking event without a trace, so setArg throws an IllegalArgumentException that names the position. For setArgs I check the length before anything is written. With eleven values the bean is therefore left untouched, not filled with the first ten before failing.

Fewer than ten values needs a decision. Leaving the remaining arguments alone would let a reused bean carry stale values from an earlier event. Since setArgs reads as "these are the arguments", I make it define all ten and reset the unsupplied ones to the empty string, which is also what the fields start with. A caller who wants to touch one argument only has setArg or the named setter.

Null needs the same care as before. The named setters accept it, so a null element is stored as null whether it arrives by position or in the list, and the comment on setArg1 should say so. A null array is a different matter: it is not a list of arguments at all, and reading its length raises a NullPointerException before any field changes. I leave that as it is, because reading it as "reset everything" would hide a mistake, and calling setArgs with no values already does that job.

Take a bean whose arg3 holds "old", and two values, "P100" and "2", to report. Today the caller writes setArg1("P100") and setArg2("2"), and arg3 keeps "old" unless somebody remembers to clear it. With setArgs("P100", "2"), positions 1 and 2 get the two values and positions 3 to 10 fall past the array length, so arg3 becomes the empty string. Similarly, setArg(3, "x") ends in setArg3("x") and changes nothing else.

Equality must give the same answers as now. If one event has arg3 "x" and the other has null, the present line finds a non-null left side, calls equals with null and returns false; the loop does the same when it reaches position 3. With the sides swapped, the null branch sees a non-null counterpart and also returns false. Two nulls pass in both forms. The loop runs after the trace id check and goes from 1 upwards, so the order of comparison holds as well.

The hash has to match to the number, not merely stay consistent with equals. At present each argument does result * 59 plus either 43 for null or the string's own hash. If result is 7 when the arguments begin and arg1 is "a", whose hash is 97, the next value is 510; with null it is 456; with the empty string it is 413. The loop applies the same formula once per position in the same order, so each step yields the same figure and the final int is identical.

A test should pin the mapping first: for every position from 1 to 10, a bean filled through setArg with a distinct value equals one filled through the matching named setter, and their hashes agree. Two beans differing in a single argument, tried at each position, must be unequal. Then setArgs with two values on a bean that already has later arguments must equal a fresh bean with just those two, ten values must all land, and eleven must throw and leave the bean equal to its earlier state. Positions 0 and 11 should throw from setArg, and a null element should behave like a null passed to the named setter.

@@ -1,7 +1,8 @@
 /*
  * Describes one tracking event on top of the fields inherited from DataGrabUserBean: page ids, an
  * action id, a trace id, ten string arguments and an int type. Every setter returns this, so an
- * event can be filled in one chain. equals and hashCode cover every field declared here plus the
+ * event can be filled in one chain. The ten arguments can be set by name, by position or all at
+ * once. equals and hashCode cover every field declared here plus the
  * parent's own result, so two events are equal only when all ids, the type, the trace id and all
  * ten args match. canEqual lets a subclass that overrides it refuse comparisons with this class in
  * both directions.
@@ -28,6 +29,11 @@
 
     //追踪id，一次完整的埋点操作都有同一个追踪id
     private String traceId;
+
+    /**
+     * How many args an event carries. Positions run from 1 to this value, as in the field names.
+     */
+    public static final int ARG_COUNT = 10;
 
     /**
      * The ten args start as empty strings rather than null. The setters still accept null, so
@@ -49,6 +55,27 @@
      * 0:离屏索引
      */
     protected int type;
+
+    /**
+     * Reads an arg by its position, 1 for arg1 up to ARG_COUNT for arg10. The args stay separate
+     * fields, so this switch is the one place that maps a position to the field to read.
+     */
+    private String argAt(int position) {
+        switch (position) {
+            case 1: return this.arg1;
+            case 2: return this.arg2;
+            case 3: return this.arg3;
+            case 4: return this.arg4;
+            case 5: return this.arg5;
+            case 6: return this.arg6;
+            case 7: return this.arg7;
+            case 8: return this.arg8;
+            case 9: return this.arg9;
+            case 10: return this.arg10;
+            default:
+                throw new IllegalArgumentException("No arg at position " + position);
+        }
+    }
 
     /**
      * True for any CommonGrabBean, including subclass instances; a subclass that adds fields must
@@ -85,36 +112,11 @@
         // follows the same rule.
         if (this$traceId == null ? other$traceId != null : !this$traceId.equals(other$traceId))
             return false;
-        final Object this$arg1 = this.arg1;
-        final Object other$arg1 = other.arg1;
-        if (this$arg1 == null ? other$arg1 != null : !this$arg1.equals(other$arg1)) return false;
-        final Object this$arg2 = this.arg2;
-        final Object other$arg2 = other.arg2;
-        if (this$arg2 == null ? other$arg2 != null : !this$arg2.equals(other$arg2)) return false;
-        final Object this$arg3 = this.arg3;
-        final Object other$arg3 = other.arg3;
-        if (this$arg3 == null ? other$arg3 != null : !this$arg3.equals(other$arg3)) return false;
-        final Object this$arg4 = this.arg4;
-        final Object other$arg4 = other.arg4;
-        if (this$arg4 == null ? other$arg4 != null : !this$arg4.equals(other$arg4)) return false;
-        final Object this$arg5 = this.arg5;
-        final Object other$arg5 = other.arg5;
-        if (this$arg5 == null ? other$arg5 != null : !this$arg5.equals(other$arg5)) return false;
-        final Object this$arg6 = this.arg6;
-        final Object other$arg6 = other.arg6;
-        if (this$arg6 == null ? other$arg6 != null : !this$arg6.equals(other$arg6)) return false;
-        final Object this$arg7 = this.arg7;
-        final Object other$arg7 = other.arg7;
-        if (this$arg7 == null ? other$arg7 != null : !this$arg7.equals(other$arg7)) return false;
-        final Object this$arg8 = this.arg8;
-        final Object other$arg8 = other.arg8;
-        if (this$arg8 == null ? other$arg8 != null : !this$arg8.equals(other$arg8)) return false;
-        final Object this$arg9 = this.arg9;
-        final Object other$arg9 = other.arg9;
-        if (this$arg9 == null ? other$arg9 != null : !this$arg9.equals(other$arg9)) return false;
-        final Object this$arg10 = this.arg10;
-        final Object other$arg10 = other.arg10;
-        if (this$arg10 == null ? other$arg10 != null : !this$arg10.equals(other$arg10)) return false;
+        for (int position = 1; position <= ARG_COUNT; position++) {
+            final Object this$arg = this.argAt(position);
+            final Object other$arg = other.argAt(position);
+            if (this$arg == null ? other$arg != null : !this$arg.equals(other$arg)) return false;
+        }
         return true;
     }
 
@@ -141,26 +143,11 @@
         result = result * PRIME + this.type;
         final Object $traceId = this.traceId;
         result = result * PRIME + ($traceId == null ? 43 : $traceId.hashCode());
-        final Object $arg1 = this.arg1;
-        result = result * PRIME + ($arg1 == null ? 43 : $arg1.hashCode());
-        final Object $arg2 = this.arg2;
-        result = result * PRIME + ($arg2 == null ? 43 : $arg2.hashCode());
-        final Object $arg3 = this.arg3;
-        result = result * PRIME + ($arg3 == null ? 43 : $arg3.hashCode());
-        final Object $arg4 = this.arg4;
-        result = result * PRIME + ($arg4 == null ? 43 : $arg4.hashCode());
-        final Object $arg5 = this.arg5;
-        result = result * PRIME + ($arg5 == null ? 43 : $arg5.hashCode());
-        final Object $arg6 = this.arg6;
-        result = result * PRIME + ($arg6 == null ? 43 : $arg6.hashCode());
-        final Object $arg7 = this.arg7;
-        result = result * PRIME + ($arg7 == null ? 43 : $arg7.hashCode());
-        final Object $arg8 = this.arg8;
-        result = result * PRIME + ($arg8 == null ? 43 : $arg8.hashCode());
-        final Object $arg9 = this.arg9;
-        result = result * PRIME + ($arg9 == null ? 43 : $arg9.hashCode());
-        final Object $arg10 = this.arg10;
-        result = result * PRIME + ($arg10 == null ? 43 : $arg10.hashCode());
+        // The args are folded in from arg1 to arg10; the order is part of the result.
+        for (int position = 1; position <= ARG_COUNT; position++) {
+            final Object $arg = this.argAt(position);
+            result = result * PRIME + ($arg == null ? 43 : $arg.hashCode());
+        }
         return result;
     }
 
@@ -195,7 +182,8 @@
 
     /**
      * Passing null replaces the empty-string default; equals and hashCode cover that case through
-     * their null branches.
+     * their null branches. A null given to setArg or inside the list for setArgs is stored the
+     * same way.
      */
     public CommonGrabBean setArg1(String arg1) {
         this.arg1 = arg1;
@@ -248,6 +236,44 @@
     }
 
     /**
+     * Sets one arg by its position, 1 for arg1 up to ARG_COUNT for arg10, through the setter of
+     * that name. Any other position throws IllegalArgumentException, so that a value is never
+     * dropped unnoticed.
+     */
+    public CommonGrabBean setArg(int position, String value) {
+        switch (position) {
+            case 1: return setArg1(value);
+            case 2: return setArg2(value);
+            case 3: return setArg3(value);
+            case 4: return setArg4(value);
+            case 5: return setArg5(value);
+            case 6: return setArg6(value);
+            case 7: return setArg7(value);
+            case 8: return setArg8(value);
+            case 9: return setArg9(value);
+            case 10: return setArg10(value);
+            default:
+                throw new IllegalArgumentException("No arg at position " + position);
+        }
+    }
+
+    /**
+     * Sets all args at once, the first value going to arg1. Args without a value go back to the
+     * empty string, so nothing is left over from an earlier use of this bean. More than ARG_COUNT
+     * values throw IllegalArgumentException before any arg is changed.
+     */
+    public CommonGrabBean setArgs(String... args) {
+        if (args.length > ARG_COUNT) {
+            throw new IllegalArgumentException(
+                    "At most " + ARG_COUNT + " args, got " + args.length);
+        }
+        for (int position = 1; position <= ARG_COUNT; position++) {
+            setArg(position, position <= args.length ? args[position - 1] : "");
+        }
+        return this;
+    }
+
+    /**
      * The field comment documents 1 and 0, but this setter stores any int as given.
      */
     public CommonGrabBean setType(int type) {
